An onboarding tooltip stays on screen until the user taps or presses back, so it keeps blocking the screen for someone who has already read the hint. Let the code that launches a tooltip optionally give a time in milliseconds after which the tooltip closes on its own. Closing this way must count as shown, exactly as a tap does. Time should only run while the tooltip is in the foreground, and the full time should start again when the user comes back to it. Launches that give no time must behave as they do today.

The tooltip has no way to end by itself. The click listener on uiTouchInterceptor sets isTooltipOpenAndRotating to false and calls finish(), and onBackPressed clears the same flag before it calls super. The signature of start() takes the activity, two coordinates, the tooltip type and isRotating, so a launcher cannot ask for a timed hint. For a short hint that covers the screen with a touch interceptor, an optional delay is a reasonable thing to offer.

The delay belongs in start(), because that is where every other launch setting becomes an intent extra. I make it a trailing parameter, autoDismissMillis, with a default of 0L that means no automatic closing. OnboardingTooltipPresenter calls start() with five positional arguments, and that call still compiles and gets the default. I read the value with getLongExtra and an explicit fallback of 0L instead of the extra delegate used for the other values. An intent without this key, such as one restored from before the option existed, then also means no timer. What the delegate does with a missing key would have to be checked first.

The part that needs care is the flag. According to its comment, onDestroy does not mark the tooltip as shown while isTooltipOpenAndRotating is true, and state saving sets it to true. If the user goes to the home screen and returns to the same instance, the flag can therefore still be true. A timer that only called finish() would then close the tooltip without recording it, and the hint would probably appear again later. A timed close has to clear the flag first, just as a tap does. I move those two statements into dismissTooltip() and use it for both the tap and the timer, so the two cannot drift apart. onBackPressed keeps its own assignment, because it leaves the closing to super.

For the timer I use postDelayed and removeCallbacks on uiTouchInterceptor, the view that already handles the tap. That needs no separate Handler and no new import. The Runnable is kept in a property, autoDismissAction, because removeCallbacks has to receive the same instance that was posted.

I start the countdown in onResume and cancel it in onPause rather than starting it once in onCreate. With a single start in onCreate, the timer could run out while the tooltip is behind another app, and the hint would be recorded as shown although the user had barely seen it. It could also fire after state saving had set the flag during a rotation, and clear it at the wrong moment. Cancelling in onPause rules out both cases, and it also drops the pending callback when a tap or back press finishes the activity early.

Take a launch with x = 540, y = 300, some tooltip type and isRotating = false. Today it waits for a tap or back press, however long that takes. With the new lines the same five arguments store 0L, the check autoDismissMillis > 0L is false in onResume, and nothing is posted. If the launcher adds 5000L, onResume posts the action, and after 5000 ms in the foreground dismissTooltip() sets the flag to false and finishes the activity.

If the user leaves that second tooltip after 3000 ms, onPause removes the callback. On return, onResume posts it again with the full 5000 ms, not the remaining 2000 ms. I accept that, because someone coming back probably needs to read the hint again, and remembering the remaining time would need another saved value. A recreated activity also gets the full delay, since its intent still carries the extra. A negative value fails the same check and acts like 0L.

Tests should pin down that a launch without a delay never closes by itself, and that a launch with 5000L closes after that time and is recorded as shown. A further case should pause the activity before the delay ends, check that it does not finish while paused, and check that the full delay applies after resuming. One more should save state, resume the same instance and let the timer run out, because that is where a missing flag reset would show. A tap before the delay ends should still close the tooltip at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding tooltip card and arrow placed from screen coordinates passed in the launch
- * intent. start() packs the coordinates, the tooltip type and a rotating flag as extras and
- * launches with fade animations. onCreate reads them back, shows the top or bottom arrow, offsets
+ * intent. start() packs the coordinates, the tooltip type, a rotating flag and an optional
+ * auto-dismiss delay as extras and launches with fade animations. The delay runs only while the
+ * tooltip is resumed. onCreate reads position and type, shows the top or bottom arrow, offsets
  * the card by per-type dimension margins and, for DL_ONE_FAVORITE, pulls the card left when too
  * little screen width remains. isTooltipOpenAndRotating links the dismiss handlers, state saving
  * and restoring, and onDestroy: it decides whether destruction records the tooltip as shown.
@@ -43,8 +44,20 @@
     private var isRotating: Boolean by extra(IS_ROTATING)
 
     /**
-     * While true, onDestroy does not mark the tooltip as shown. State saving sets it, a tap or
-     * back press clears it, and restoring reads it from the saved bundle.
+     * Time in the foreground after which the tooltip closes by itself; 0 keeps it open until the
+     * user dismisses it.
+     */
+    private val autoDismissMillis: Long
+        get() = intent.getLongExtra(AUTO_DISMISS_MILLIS, 0L)
+
+    /**
+     * Kept as one instance so that onPause can remove what onResume posted.
+     */
+    private val autoDismissAction = Runnable { dismissTooltip() }
+
+    /**
+     * While true, onDestroy does not mark the tooltip as shown. State saving sets it, a tap, back
+     * press or automatic dismissal clears it, and restoring reads it from the saved bundle.
      */
     private var isTooltipOpenAndRotating = false
 
@@ -60,27 +73,25 @@
          * Extras must use the same keys the delegated properties read, or the new activity cannot
          * find them.
          */
-        fun start(activity: Activity, x: Int, y: Int, tooltipType: TooltipType, isRotating: Boolean) {
+        fun start(activity: Activity, x: Int, y: Int, tooltipType: TooltipType, isRotating: Boolean, autoDismissMillis: Long = 0L) {
             val options = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
             val intent = Intent(activity, OnboardingTooltipActivity::class.java)
             intent.putExtra(VIEW_X, x)
             intent.putExtra(VIEW_Y, y)
             intent.putExtra(TOOLTIP_TYPE, tooltipType)
             intent.putExtra(IS_ROTATING, isRotating)
+            intent.putExtra(AUTO_DISMISS_MILLIS, autoDismissMillis)
             ActivityCompat.startActivity(activity, intent, options)
         }
 
+        private const val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
         private const val MIN_TOOLTIP_WIDTH_DP: Float = 156.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A tap anywhere dismisses; clearing the flag before finish() lets onDestroy record the
-        // tooltip as shown.
-        binding.uiTouchInterceptor.setOnClickListener {
-            isTooltipOpenAndRotating = false
-            finish()
-        }
+        // A tap anywhere dismisses.
+        binding.uiTouchInterceptor.setOnClickListener { dismissTooltip() }
 
         // The else branch also covers BOTTOM_LEFT.
         when (tooltipType.arrowType) {
@@ -159,6 +170,29 @@
     }
 
     /**
+     * Clearing the flag before finish() lets onDestroy record the tooltip as shown.
+     */
+    private fun dismissTooltip() {
+        isTooltipOpenAndRotating = false
+        finish()
+    }
+
+    /**
+     * Every return to the foreground starts the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissMillis > 0L) {
+            binding.uiTouchInterceptor.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding.uiTouchInterceptor.removeCallbacks(autoDismissAction)
+        super.onPause()
+    }
+
+    /**
      * Clears the flag so the destruction after a back press records the tooltip as shown.
      */
     override fun onBackPressed() {
